The font list for the digital clock gives no way to look closely at a font before committing to it. Rows are compact, and long presses on a row do nothing at all. I would like a long press to show the pressed font at a large size, with the current time as the sample text. From there it should be possible to step to the previous or next font without closing, and then dismiss it. A plain tap must keep its current behaviour exactly, including the purchase prompt, so the preview stays a look-only aid.

Today the screen builds a list of 21 typefaces from the assets, 0.ttf through 16.ttf and then 17.otf through 20.otf. It hands them to FontAdapter in a vertical RecyclerView and attaches a RecyclerItemClickListener. Inside that listener onItemClick does the real work. If hasFullVersion is set, it starts EditDigitalClock with fontdigital, selectclock 2 and the row index as selectposition. Otherwise it shows the purchase prompt. onLongItemClick is an empty method with the comment "Long presses are ignored." That empty handler is the obvious gap: the gesture is already wired up and simply does nothing.

The need itself is a practical one. A list row is probably a modest line of sample text from FontAdapter. Digital clock fonts differ mostly in how their digits and colon look at a large size, and that is hard to judge in a list. At the moment the only way to see a font properly is to tap it and land in the editor. For a user without the full version, a tap brings up the purchase dialog instead. So a quick, neutral look at the font in clock form fills a real hole.

I keep the tap path exactly as it is. The whole onItemClick body, including the hasFullVersion check, the dialog listener and the intent extras, stays character for character. The only code change inside the listener is the body of onLongItemClick, which now calls a new showFontPreview(position). The preview never starts EditDigitalClock and never reads or writes hasFullVersion. It only renders a Typeface that the list already loaded into fonts. I considered putting a "use this font" button in the preview. That would mean moving the tap logic into a shared method so the dialog could call it. It would also turn the preview into a second door to the editor, which is more than the task asks for. The preview therefore has Close, Previous and Next, and nothing else.

The dialog content is a single TextView built in code. The class never inflates its own layout and relies on getLayoutResId for fragment_analog, so adding a dedicated preview layout resource would be a heavier step than the feature needs. I set the typeface from fonts.get(position) and center the text. The size comes from two small constants, PREVIEW_TEXT_SIZE_SP at 72 and PREVIEW_PADDING_DP at 24. The padding goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP so it scales with screen density. The text size uses COMPLEX_UNIT_SP so it respects the user's font scaling.

For the sample text I use the current time instead of a fixed string like 12:34. That is what a clock font actually ends up showing, and it makes the preview feel alive. A helper, previewTime, picks "HH:mm" when android.text.format.DateFormat.is24HourFormat(this) returns true and "h:mm" otherwise. It formats new Date() with SimpleDateFormat and Locale.getDefault(). Following the user's 12/24-hour setting matters here because a leading digit or its absence changes how wide and balanced the clock looks. The helper needs imports for DateFormat from android.text.format, plus SimpleDateFormat, Date and Locale from java. None of these clash with what the file already imports.

Stepping between fonts needs the dialog to stay open. Buttons given to AlertDialog.Builder always dismiss the dialog after their listener runs. So I pass null listeners for Previous and Next. After show() returns, I fetch the buttons with getButton(AlertDialog.BUTTON_NEUTRAL) and getButton(AlertDialog.BUTTON_NEGATIVE) and give each a plain View.OnClickListener. Those replace the default handling, so the dialog no longer closes. Close stays a builder button with a null listener, which dismisses the dialog as usual. The index currently on show lives in a one-element int array, because the anonymous listeners cannot reassign a local.

Stepping wraps around. Next computes (current + 1) % fonts.size(). Previous computes (current - 1 + fonts.size()) % fonts.size(), so stepping back from the first font lands on the last one instead of going negative. Each step goes through updatePreview, which sets the dialog title, refreshes the time text and swaps the typeface. Refreshing the time on every step also keeps the sample current if the dialog stays open across a minute boundary.

The title is "Font N of M", where N is position + 1 and M is fonts.size(). Because fonts are added in file-number order, a row's position equals its asset number, as the comment in initFonts already says. So the one-based number in the title lines up with the row the user pressed. I use the count instead of the asset file name, since "fonts/18.otf" means nothing to a user.

Take a long press on row 18 as an example. Today nothing happens. With the new lines the dialog opens titled "Font 19 of 21", showing the current time, for example "9:05" on a 12-hour device or "21:05" on a 24-hour one, in the typeface loaded from fonts/18.otf. Pressing Next twice goes to index 19 and then index 20, "Font 21 of 21". A third Next wraps to index 0 and shows "Font 1 of 21" in 0.ttf. Pressing Previous on row 0 shows "Font 21 of 21". A plain tap on row 18 still opens the editor with selectposition 18, or shows the purchase prompt, just as before.

There are some edge cases. The listener probably gets the position from the RecyclerView's child adapter position, and that can come back as RecyclerView.NO_POSITION, which is -1, if the press lands during a layout change. So showFontPreview returns early when the position is negative or at least fonts.size(), and also if fonts is null. That guard only protects the new path. The existing tap handler is deliberately left as it is. A long press in this kind of gesture-detector listener probably does not also fire onItemClick, so a user holding a row should see only the preview and not the editor. That is worth checking on a device.

Two comments have to change so they stay true. The class header currently describes only taps. It gains a sentence on the long-press preview, including that the preview never opens the editor. The "Long presses are ignored." comment above onLongItemClick becomes a short description of the preview. I also add a Javadoc on showFontPreview explaining why the step buttons are wired after show(), because that is the one non-obvious choice in it.

A test should pin down several things. A long press at a valid position opens a dialog titled "Font N of 21" with a TextView whose typeface is fonts.get(position). Next and Previous change the title and typeface without dismissing the dialog, and both wrap at the ends. Close dismisses the dialog. No intent for EditDigitalClock or FullVersion is started from the preview whatever the full-version setting. A long press reported at -1 shows nothing. The existing dashboard test that opens this activity from tile 4 needs no change, since the class name, layout and tap behaviour stay the same.

@@ -3,7 +3,9 @@
  * the tapped font. initFonts loads the typefaces, builds the list and reads FULL_VERSION into
  * hasFullVersion. The tap listener checks that flag and either launches EditDigitalClock or shows
  * a purchase prompt that leads to FullVersion. onResume reads the flag again, so a purchase made
- * while the user was away unlocks taps on return.
+ * while the user was away unlocks taps on return. A long press shows the pressed font large, with
+ * the current time as sample text, and lets the user step through the list; the preview never opens
+ * the editor.
  */
 package com.selnotec.Views.Activity;
 
@@ -15,7 +17,11 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -26,7 +32,10 @@
 import com.selnotec.Utils.RecyclerItemClickListener;
 import com.selnotec.Views.Activity.EditAmoleds.EditDigitalClock;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class DigitalFontsClock extends BaseAdActivity {
     ArrayList<Typeface> fonts;
@@ -36,6 +45,10 @@
      * Only ever changes from false to true within one instance; nothing here sets it back.
      */
     private Boolean hasFullVersion=false;
+    /** Text size of the sample time in the long-press preview. */
+    private static final int PREVIEW_TEXT_SIZE_SP = 72;
+    /** Padding around the sample time in the long-press preview. */
+    private static final int PREVIEW_PADDING_DP = 24;
 
     private void initFonts() {
 
@@ -103,15 +116,73 @@
 
                     }
 
-                    // Long presses are ignored.
+                    // A long press previews the font large without opening the editor.
                     @Override public void onLongItemClick(View view, int position) {
-
+                        showFontPreview(position);
                     }
                 })
         );
 
 
 
+    }
+
+    /**
+     * Shows the font at the given row large enough to judge it, with the current time as sample
+     * text. Previous and Next step through the list, wrapping at the ends, without closing the
+     * dialog; their listeners are set after show because builder buttons always dismiss.
+     */
+    private void showFontPreview(int position) {
+        if (fonts == null || position < 0 || position >= fonts.size()) {
+            return;
+        }
+        final int[] current = {position};
+        final TextView sample = new TextView(this);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PREVIEW_PADDING_DP, getResources().getDisplayMetrics()));
+        sample.setPadding(padding, padding, padding, padding);
+        sample.setGravity(Gravity.CENTER);
+        sample.setTextSize(TypedValue.COMPLEX_UNIT_SP, PREVIEW_TEXT_SIZE_SP);
+        sample.setText(previewTime());
+        sample.setTypeface(fonts.get(position));
+
+        final AlertDialog dialog = new AlertDialog.Builder(DigitalFontsClock.this)
+                .setTitle(previewTitle(position))
+                .setView(sample)
+                .setPositiveButton("Close", null)
+                .setNeutralButton("Previous", null)
+                .setNegativeButton("Next", null)
+                .show();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                current[0] = (current[0] - 1 + fonts.size()) % fonts.size();
+                updatePreview(dialog, sample, current[0]);
+            }
+        });
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                current[0] = (current[0] + 1) % fonts.size();
+                updatePreview(dialog, sample, current[0]);
+            }
+        });
+    }
+
+    private void updatePreview(AlertDialog dialog, TextView sample, int position) {
+        dialog.setTitle(previewTitle(position));
+        sample.setText(previewTime());
+        sample.setTypeface(fonts.get(position));
+    }
+
+    private String previewTitle(int position) {
+        return "Font " + (position + 1) + " of " + fonts.size();
+    }
+
+    // Follows the device's 12/24-hour setting so the sample matches what the clock will show.
+    private String previewTime() {
+        String pattern = DateFormat.is24HourFormat(this) ? "HH:mm" : "h:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
     }
 
     @Override
